Bids on the jackpot play screen are lost without warning. Someone can build a list of jodi bids, then tap the back icon or press the system back key, and the screen closes. Every unplaced bid is gone, with no prompt. Leaving should ask for confirmation only when there are unplaced bids. The prompt should say how many bids and how many points would be discarded, and let the user stay or discard. With no bids, both ways out should work exactly as they do now. Losing a long hand-entered list to one stray tap is the problem to solve.

Right now, onCreate gives the back icon a PlayClickListener with index 0. That listener is shared with the submit and place-bid buttons, which use indexes 1 and 2. The activity does not override onBackPressed, so the system back key goes straight to the framework default and the activity finishes. Neither path looks at the bids list. Bids only live in that in-memory list, shown through bidAdapter, so finishing the activity throws them away. Nothing on this screen stands between a user and losing a list they may have spent a while typing, especially in the bulk modes.

What I want is one check shared by both exits. If bids is empty, leave exactly as today. If it is not, show a dialog that names the count and the point total and offers two choices. "Stay" dismisses the dialog and does nothing else. "Discard" carries on with whichever exit was requested. I will write this as a small method, confirmLeave, that takes a Runnable for the real exit action. The back icon and onBackPressed then differ only in what they pass in.

For the back icon, I do not want to guess what PlayClickListener does at index 0. It probably finishes the activity, but it could also do other cleanup. So I keep that object exactly as built, under the name backAction. It was already handed straight to setOnClickListener, so it is a View.OnClickListener. The icon gets a thin wrapper listener that calls confirmLeave with a Runnable, and the Runnable calls backAction.onClick with the same view. When there are no bids, the Runnable runs at once. The icon then behaves byte for byte as before, just one call deeper.

For the system key, I override onBackPressed. The Runnable calls KingJackpotPlayActivity.super.onBackPressed(), which keeps the framework's default handling as the confirmed action. I mark it final like the other overrides in this class.

I considered two alternatives. One is to put the check inside PlayClickListener or into the index-0 branch. That would only cover the icon, not the hardware key, and it lives outside this class. The other is to finish the activity directly in both places. That would silently replace whatever the index-0 path does today. Wrapping keeps all existing behaviour and adds only the gate.

The dialog message needs the point total, and updateTotals already computes it inline with a loop over bids and Integer.parseInt on each getPoint(). I do not want two copies of that loop. I move it into a public final totalPoints() method that returns the sum. updateTotals calls it in its non-empty branch, and confirmLeave calls it for the message. updateTotals keeps the same behaviour. The empty branch still only hides placeLayout. The non-empty branch still sets totalBidsView to the size, sets totalPointsView to the sum, and shows placeLayout. The existing javadoc on updateTotals stays accurate, because a non-numeric point string still makes parseInt throw, now from inside the helper. I give the helper its own short doc saying the same.

The parse risk in the dialog is worth a thought. Every bid in the list got there through PlayClickListener or PlayTextWatcher, and both call updateTotals right after adding. So any bid whose point string fails to parse would already have thrown at that moment, and the list cannot hold one when the dialog is built. Calling totalPoints() in confirmLeave therefore adds no new way to fail.

For the dialog itself, I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so this adds no new library, only an import. The positive button's listener is an anonymous DialogInterface.OnClickListener, which needs android.content.DialogInterface imported as well. The negative button gets a null listener, which just dismisses the dialog. The strings are plain literals, as the gameName labels already are in this file, because I cannot add string resources here. I handle the singular so one bid reads "1 unplaced bid" rather than "1 unplaced bids". I use anonymous classes rather than lambdas because the callbacks around this class are all written as explicit classes.

Here are two worked examples. In the single jodi mode, say the user has added two bids with points "10" and "25" and taps the back icon. Today, PlayClickListener index 0 runs at once and the list is gone. With the change, a dialog appears titled "Discard bids?" with the message "You have 2 unplaced bids worth 35 points. Leaving now discards them." Tapping Stay leaves the screen as it was, still showing 2 bids and 35 points. Tapping Discard runs the original listener. Now take a fresh screen with no bids, and the user presses the system back key. Both today and after the change, bids.isEmpty() holds, the Runnable runs at once, and super.onBackPressed() closes the screen with no dialog.

Other edge cases need a look. After onBidSelected removes the last bid, the list is empty and leaving is immediate again. That is correct, because nothing would be lost. If the user taps back twice quickly while bids exist, two dialogs could stack. Each one's Discard still runs the exit, and that is harmless. I leave the place-bid flow alone. If it finishes the activity after submitting, it most likely calls finish() directly rather than going through onBackPressed, so it will not hit the prompt. That still has to be checked in PlayClickListener, but nothing in this class routes it through confirmLeave.

Beyond the code, two comments need updating. The comment above the back-icon wiring says the three buttons share PlayClickListener and differ only by index. That stays true, but I add that the icon's listener now runs only after the discard check. The header comment describing the screen's behaviour gets one sentence about the confirmation on leaving. No request body, extra key or public field changes. Every field the other classes touch (bids, bidAdapter, gameInfo, gameType, gameName, placeholder, pointsInput, the jodi fields, betRecycler, updateTotals) keeps its name and type.

A test, for example Robolectric against this activity, should pin down four things. First, with an empty bids list, clicking backIcon or calling onBackPressed finishes the activity with no dialog shown. Second, with bids whose points are "10" and "25", either exit shows a dialog whose message contains "2 unplaced bids" and "35 points", and the activity is not finishing. Third, the negative button leaves the activity running with both bids intact. Fourth, the positive button leads to the activity finishing. It should also check that totalPoints() returns 35 for that list and that updateTotals still writes "2" and "35" into the totals views.

@@ -4,12 +4,14 @@
  * four type/layout pairs. onCreate starts three requests for wallet balance, bid limit and game
  * status, and each callback object receives this activity. Bids sit in the shared bids list that
  * the adapter displays. onBidSelected removes a bid, refreshes the adapter and rebuilds the totals
- * bar through updateTotals.
+ * bar through updateTotals. Leaving the screen, by the back icon or the system back key, asks for
+ * confirmation first while any bids are still unplaced.
  */
 package com.briderel.sarrasevn.kingjackpot;
 
 import net.ellazo.ApiClient;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,8 +158,20 @@
         headline.setText(gameInfo.gameName + " - " + getIntent().getStringExtra("board"));
         headline.setSelected(true);
         // The three buttons share PlayClickListener and differ only by the index: 0 for the back
-        // icon, 1 for submit, 2 for place bid.
-        backIcon.setOnClickListener(new PlayClickListener(this, 0));
+        // icon, 1 for submit, 2 for place bid. The back icon's listener runs only after the
+        // discard check in confirmLeave.
+        final View.OnClickListener backAction = new PlayClickListener(this, 0);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backAction.onClick(view);
+                    }
+                });
+            }
+        });
         submitButton.setOnClickListener(new PlayClickListener(this, 1));
 
 
@@ -262,14 +277,55 @@
         if (bids.size() == 0) {
             placeLayout.setVisibility(View.GONE);
         } else {
-            int totalPoints = 0;
-            for (GameBid gameBid : bids) {
-                totalPoints += Integer.parseInt(gameBid.getPoint());
+            totalBidsView.setText(String.valueOf(bids.size()));
+            totalPointsView.setText(String.valueOf(totalPoints()));
+            placeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sums the point strings of all bids. Each must parse as an int, or parseInt throws.
+     */
+    public final int totalPoints() {
+        int total = 0;
+        for (GameBid gameBid : bids) {
+            total += Integer.parseInt(gameBid.getPoint());
+        }
+        return total;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                KingJackpotPlayActivity.super.onBackPressed();
             }
-            totalBidsView.setText(String.valueOf(bids.size()));
-            totalPointsView.setText(String.valueOf(totalPoints));
-            placeLayout.setVisibility(View.VISIBLE);
-        }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when there are no bids. Otherwise shows a dialog with the bid count
+     * and point total, and runs leaveAction only if the user chooses to discard them.
+     */
+    public final void confirmLeave(final Runnable leaveAction) {
+        if (bids.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        int count = bids.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage("You have " + count + (count == 1 ? " unplaced bid" : " unplaced bids")
+                        + " worth " + totalPoints() + " points. Leaving now discards them.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
 
